The checker decides whether to ask for an update by comparing the settings version with a literal buried in the method. A build whose real version has moved on is still judged as 6.19.2, so an up-to-date app can be told to update. Let whoever constructs the checker say which version is installed, including version names with a build suffix such as "6.19.2-debug". An installed version that cannot be compared should be refused with an IllegalArgumentException at construction. Existing Kotlin and Java construction with only the settings source must keep working and keep judging against 6.19.2.

The comparison in isCurrentAppVersion takes its right-hand side from a local, currentVersionText, set to "6.19.2" inside the map block. Nothing passed to the class can influence it, since the constructor accepts only the settings source. The answer is therefore about version 6.19.2, whatever version the app really has, and it stays right only as long as somebody remembers to change a string in the middle of a method.

The failure is easy to work through. Suppose the app ships as 6.20.0 and settings return "6.20.0". Today compareVersions sees "6.20.0" against "6.19.2", finds 20 greater than 19 at the second segment and returns 1, so the user gets SHOULD_BE_UPDATE while already running the newest version. With "6.20.0" given as the installed version, the two texts match in every segment, the comparison returns 0, and the result is ACTIVE.

I want the installed version to be a constructor argument, because it is a fact about the build and does not change between calls. Putting it on isCurrentAppVersion is not attractive: that method overrides one from IsCurrentAppVersionActiveUseCase, and the interface should not have to change for this. Reading a generated build constant directly inside the class would also remove the literal, but it would tie the comparison to one build configuration and make it impossible to try other installed versions in a test. I also don't know from here which constant the app module offers, so that choice belongs to the wiring code.

Compatibility matters at the constructor. The dependency module is Java and calls new AppVersionChecker(settingsSource), and the existing tests also pass only a settings source. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep a real one-argument form. The default is 6.19.2, moved into a named constant, so both kinds of caller get the answers they get now. It also means the wiring is not cured by this alone: the module still has to pass the real version, and that is a follow-up in another file.

Simply accepting a string would open a quieter trap. Android version names often carry a suffix from the build type, and the parsing wants each dot-separated piece to be an integer. "6.19.2-debug" would split into 6, 19 and "2-debug", the last piece would fail, and compareVersions would return -2. As only a value above zero asks for an update, such a build would be ACTIVE for every server version. So I cut the installed text at the first '-' or '+' before comparing. With that, "6.19.2-debug" against a server "6.20.0" compares as 6.19.2, returns 1 and gives SHOULD_BE_UPDATE.

I apply that cut only to the installed side. A server version with a non-integer segment gives ACTIVE today, the comment beside the check says so, and loosening it would change when users are prompted. That is a separate decision about what the server may send. One consequence of the cut is that a release candidate such as "6.20.0-rc1" counts as equal to 6.20.0 and is not asked to move to the final release. I accept that, because ranking suffixes would need rules that nothing here defines.

Some installed texts remain unusable after the cut: an empty string, "-debug", or "6.19.2.debug" with its suffix behind a dot. Falling through to -2 would switch the update request off without a trace, so I check the value in an init block and throw IllegalArgumentException with the offending text in the message. The mistake then appears as soon as the object is built, on a developer's machine, and not as a prompt that never comes. The default always passes this check, so one-argument callers cannot meet the exception.

The init check and compareVersions need the same notion of a valid version, so I pull the splitting and integer parsing into one helper, parseSegments, which returns null when any segment fails. compareVersions turns that null into the same -2 as before, and the padding loop works on the lists as it did. Since the installed text is validated up front, -2 can now only come from the server side, and the comment beside the comparison has to say that. The file header, which calls the installed version hard-coded, needs correcting too.

Tests should pin the one-argument form first: server "6.19.2" is ACTIVE and "6.19.3" is SHOULD_BE_UPDATE. Then, with a supplied "6.20.0", server "6.20.0" is ACTIVE and "6.20.1" asks for an update. A suffixed "6.19.2-debug" and a "6.19.2+45" should behave exactly like 6.19.2, and constructing with "" or "6.19.2.debug" should throw. A server text such as "6.20.0-beta" staying ACTIVE is worth a case as well, so that nobody later widens the suffix handling by accident.

@@ -2,8 +2,8 @@
  * Reports whether the installed app version is still supported, based on the Android version that
  * the settings source returns. A failed settings result becomes an AppVersionError, matched first
  * by message text and then by NetworkResult failure type. A successful result is compared segment
- * by segment with the hard-coded installed version. Only a strictly newer server version asks for
- * an update.
+ * by segment with the installed version, which the caller may supply and which otherwise falls back
+ * to a built-in default. Only a strictly newer server version asks for an update.
  */
 package app.rating2
 
@@ -13,9 +13,26 @@
 import ralmeria.com.android.usecase.interfaces.settings.IsCurrentAppVersionActiveUseCase.AppVersionError
 import ralmeria.com.android.usecase.interfaces.settings.IsCurrentAppVersionActiveUseCase.AppVersionResult
 
-class AppVersionChecker(
-    private val getSettingsUseCase: SettingsSource
+/**
+ * @param installedVersion version name of the installed app. Everything from the first '-' or '+'
+ * is ignored, so "6.19.2-debug" counts as 6.19.2; the rest must be integers separated by dots.
+ * @throws IllegalArgumentException when [installedVersion] does not start with such a version.
+ */
+class AppVersionChecker @JvmOverloads constructor(
+    private val getSettingsUseCase: SettingsSource,
+    installedVersion: String = DEFAULT_INSTALLED_VERSION
 ) : IsCurrentAppVersionActiveUseCase {
+    private val installedReleaseVersion =
+        installedVersion.substringBefore('-').substringBefore('+')
+
+    init {
+        // An unusable installed version would make every comparison return -2, so no update would
+        // ever be asked for; refuse it here instead.
+        require(parseSegments(installedReleaseVersion) != null) {
+            "Installed version must start with integers separated by dots: \"$installedVersion\""
+        }
+    }
+
     /**
      * Checks if the current installed app version is supported by comparing it with the
      * Android version returned from settings.
@@ -50,11 +67,11 @@
             settingsResult.getOrThrow()
         }.map {
             val serverVersionText = it.currentAndroidVersion.orEmpty()
-            val currentVersionText = "6.19.2"
-            val versionComparison = compareVersions(serverVersionText, currentVersionText)
+            val versionComparison = compareVersions(serverVersionText, installedReleaseVersion)
             
-            // compareVersions returns -2 when either text has a non-integer segment, so such a
-            // server version also gives ACTIVE.
+            // compareVersions returns -2 when a text has a non-integer segment. The installed
+            // version is checked on construction, so only the server version can cause this, and
+            // it then gives ACTIVE.
             if (versionComparison > 0) {
                 AppVersionResult.SHOULD_BE_UPDATE
             } else {
@@ -69,9 +86,8 @@
      * 6.19.0.
      */
     private fun compareVersions(v1: String, v2: String): Int {
-        val parts1 = v1.split(".").map { it.toIntOrNull() }
-        val parts2 = v2.split(".").map { it.toIntOrNull() }
-        if (parts1.contains(null) || parts2.contains(null)) return -2
+        val parts1 = parseSegments(v1) ?: return -2
+        val parts2 = parseSegments(v2) ?: return -2
         
         val maxLength = maxOf(parts1.size, parts2.size)
         for (i in 0 until maxLength) {
@@ -82,4 +98,17 @@
         }
         return 0
     }
+
+    /**
+     * Splits the version at its dots; returns null when any segment is not an integer.
+     */
+    private fun parseSegments(version: String): List<Int>? {
+        val segments = version.split(".").map { it.toIntOrNull() }
+        return if (segments.contains(null)) null else segments.filterNotNull()
+    }
+
+    private companion object {
+        // Used when the caller does not say which version is installed.
+        const val DEFAULT_INSTALLED_VERSION = "6.19.2"
+    }
 }
